What a read message row looks like is currently spelled out twice: once when a row is filled from its message, and again when a row already on screen is greyed after reading. A styling change made in only one place would leave the two looking different. The read and unread appearance should be described once, with every row looking exactly as it does today.

A row shows its read state through four views: the red dot, the message flag icon, the time text and the title text. When a row is filled, status "0" makes the dot visible, uses the new-message icon and colours both texts black, while status "1" hides the dot, uses the old-message icon and colours both texts gray. updateView then repeats the whole gray set for a row that is already displayed. Nothing ties the two copies together, so a new gray or a fifth affected view has to be remembered in both, and a miss only shows as a row that changes its look once it is rebuilt.

I want one private method on the activity that takes a ViewHolder and a boolean saying whether the message is read, and sets all four views. Sharing only the read half would remove the literal duplicate, but the unread branch touches the same four views with opposite values, and keeping the two looks side by side makes it plain that each state undoes the other. Having updateView refill the whole row is the other option, but it would need the message and its position, whereas updateView only receives a View.

Take a row whose status is "1". Today it ends with dotIv INVISIBLE, icon_my_msg_old, and gray on timeTv and titleTv. With the shared method called with true, each conditional picks the same four values. A status of "0" passes false and gets VISIBLE, icon_my_msg_new and black, again as now. The unread and read branches currently call the setters in slightly different orders, but each call concerns its own view, so settling on one order has no visible effect. The colour is looked up once and applied to both texts, which always share it.

The status comparisons stay where they are, because status "2" leads to a deletion rather than a look, and any value outside the three must still leave the row alone. A plain read-or-unread flag computed from the status would wrongly style those rows, so the method is called only from the "0" and "1" branches. updateView keeps its public signature and both null checks, so a null view or a row without a tag is still ignored. The rest of the program refers to this screen by its class, and that is unaffected. The one point to check is that mContext inside the row-filling code is the same context the activity holds; it probably is, and the colours then resolve identically.

A test should fill one row with status "0" and one with "1" and pin dot visibility and both text colours for each. It should then pass the unread row to updateView and expect it to match the row filled as read. A further case with an unknown status should confirm that those views keep their inflated appearance.

@@ -363,16 +363,10 @@
 			final String msgId = item.getId() + "";
 			// 未读
 			if (status.equals("0")) {
-				holder.dotIv.setVisibility(View.VISIBLE);
-				holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.msgFlag.setImageResource(R.drawable.icon_my_msg_new);
+				showReadState(holder, false);
 			}// 已读
 			else if (status.equals("1")) {
-				holder.dotIv.setVisibility(View.INVISIBLE);
-				holder.msgFlag.setImageResource(R.drawable.icon_my_msg_old);
-				holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+				showReadState(holder, true);
 			}// 删除
 			else if (status.equals("2")) {
 				// Removed after this layout pass, so the rows laid out in it keep their items.
@@ -485,12 +479,22 @@
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder != null) {
-				holder.dotIv.setVisibility(View.INVISIBLE);
-				holder.msgFlag.setImageResource(R.drawable.icon_my_msg_old);
-				holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-		}
+				showReadState(holder, true);
+			}
+		}
+	}
+
+	/**
+	 * The only place that defines how read and unread rows look. fillValues uses it when a row is
+	 * built, updateView when a row already on screen becomes read.
+	 */
+	private void showReadState(ViewHolder holder, boolean isRead) {
+		holder.dotIv.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+		holder.msgFlag.setImageResource(isRead ? R.drawable.icon_my_msg_old : R.drawable.icon_my_msg_new);
+		// The time and the title always share one colour.
+		int textColor = mContext.getResources().getColor(isRead ? R.color.gray : R.color.black);
+		holder.timeTv.setTextColor(textColor);
+		holder.titleTv.setTextColor(textColor);
 	}
 
 	/**
